The photo beautification screen reports success in cases where nothing usable was produced. If the beautify service answers "success" but hands back no bitmap, the preview goes blank and the empty result becomes the image to save. An unexpected result type leaves the "processing" dialog on screen for good. On Android 10 and later, a bitmap that fails to compress is still published to the album as an empty picture and counted as saved. Invalid results and unusable images should be reported as failures, and nothing broken should end up in the gallery.

The screen holds one current image, `mSpecialEffectBmp`. It starts as the picture handed in through the static fields. It is replaced by the beautified result, and it is what the save button writes to DCIM. Several paths let an invalid image or a failed write through as if nothing went wrong.

The beautify callback casts `data` to `Bitmap` before anything else and only then calls `dismissDialog()`. If the API ever returns something that is not a bitmap, the cast throws before the dialog is dismissed, and the "processing" dialog stays up. If it returns `success == true` with `data == null`, the branch calls `setImageBitmap(null)` and sets `mSpecialEffectBmp` to null. The preview goes blank and the next save has nothing to write. I want the dialog dismissed first, and the success branch taken only when `data instanceof Bitmap`. Any other outcome falls into the existing `R.string.fail` toast and keeps the current image. Relatedly, `sSelPicUri` is a static that can be null when the screen is reached again after the process has been recreated. Passing null into `facePretty` cannot succeed, so I check it up front and show the same failure toast without opening the dialog. The picker sets both statics together before starting this screen, so the normal path is unaffected.

On the save side, the empty and recycled bitmap checks live only inside the pre-Q branch. The Q+ branch goes straight to inserting a MediaStore row and calling `bitmap.compress`. With a null bitmap that throws a NullPointerException. It is caught and the row is deleted, so the outcome is correct, but only by accident. A recycled or zero-size bitmap is never rejected before a pending row is created. I move both checks to the top of `doBackground`, right after `bitmap` is read. On failure they log the same messages as today, emit `false` and return. The pre-Q chain then begins directly with `FileUtils.createFileByDeleteOldFile(destFile)`, because the earlier branches are already covered. I considered copying the checks into the Q+ branch instead, but one guard ahead of the split keeps both paths identical.

The more serious Q+ problem is that the return value of `bitmap.compress(format, 100, os)` is ignored. If compression returns false, the code still clears `IS_PENDING`, publishes the row and sets `savedFile` from `UriUtils.uri2File(uri)`. The album gains an empty or truncated JPG and the result is treated as saved. The pre-Q branch already respects the return value through `saved`. For Q+ I make publishing depend on `os != null && bitmap.compress(...)`. Otherwise it logs and deletes the inserted row, the same cleanup the catch block already does. The null check on `os` only makes that explicit, since a null stream would otherwise fail inside `compress` and land in the catch anyway.

Here are two concrete cases. Suppose the beautify call answers success with null data. Today the preview is cleared and `mSpecialEffectBmp` becomes null. A later save on Q+ inserts a row, throws inside `compress`, deletes the row and emits `false`. With the change, the dialog closes, the fail toast appears, and the previous image stays both in the view and as the save source. Now suppose a save on Android 10 where `compress` returns false. Today the row is published and `e.onNext(true)` follows, as long as `uri2File` resolves. With the change, the row is deleted, `savedFile` stays null and `e.onNext(false)` is emitted.

A few behaviours shift slightly. On pre-Q without the storage permission and with an empty bitmap, the log line is now "bitmap is empty." rather than the permission message. Both still emit `false`. The early return emits `onNext(false)` exactly once, just as the normal end of the method emits once, so `accept` still runs and dismisses the saving dialog. The toast text in `accept` and the file naming are untouched.

Tests should cover these cases. A callback with `success` true and null data must leave `mSpecialEffectBmp` unchanged and dismiss the dialog. A non-bitmap payload must do the same without throwing. Saving with a null or recycled current bitmap must emit `false` on both API paths. On Q+, a failing compress must leave no MediaStore row behind.

Nothing outside this class needs to change. The public statics keep their names and types, so the picker keeps assigning them as before.

@@ -88,13 +88,17 @@
                 mDataBinding.tvBeautification.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 mDataBinding.tvBeautification.setBgColor(ContextCompat.getColor(mContext, R.color.color_7D46F7));
 
+                if (sSelPicUri == null) {
+                    ToastUtils.showShort(getString(R.string.fail));
+                    break;
+                }
                 showDialog(getString(R.string.Processing));
                 ApiManager.visionAiApi().facePretty(this, sSelPicUri, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String errorMsg, @Nullable Object data) {
-                        Bitmap bitmap = (Bitmap) data;
                         dismissDialog();
-                        if (success) {
+                        if (success && data instanceof Bitmap) {
+                            Bitmap bitmap = (Bitmap) data;
                             mDataBinding.iv.setImageBitmap(bitmap);
                             mSpecialEffectBmp = bitmap;
                         } else {
@@ -116,6 +120,16 @@
             public void doBackground(ObservableEmitter<Boolean> e) {
                 // Save the current image into the DCIM album
                 Bitmap bitmap = mSpecialEffectBmp;
+                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                    Log.e("ImageUtils", "bitmap is empty.");
+                    e.onNext(false);
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    Log.e("ImageUtils", "bitmap is recycled.");
+                    e.onNext(false);
+                    return;
+                }
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 String dirName = Utils.getApp().getPackageName();
                 String suffix = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
@@ -128,11 +142,7 @@
                         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         File destFile = new File(picDir, dirName + fileName);
                         boolean saved = false;
-                        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                            Log.e("ImageUtils", "bitmap is empty.");
-                        } else if (bitmap.isRecycled()) {
-                            Log.e("ImageUtils", "bitmap is recycled.");
-                        } else if (FileUtils.createFileByDeleteOldFile(destFile)) {
+                        if (FileUtils.createFileByDeleteOldFile(destFile)) {
                             OutputStream os = null;
                             try {
                                 os = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -175,11 +185,15 @@
                         OutputStream os = null;
                         try {
                             os = Utils.getApp().getContentResolver().openOutputStream(uri);
-                            bitmap.compress(format, 100, os);
-                            values.clear();
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            Utils.getApp().getContentResolver().update(uri, values, null, null);
-                            savedFile = UriUtils.uri2File(uri);
+                            if (os != null && bitmap.compress(format, 100, os)) {
+                                values.clear();
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                Utils.getApp().getContentResolver().update(uri, values, null, null);
+                                savedFile = UriUtils.uri2File(uri);
+                            } else {
+                                Log.e("ImageUtils", "compress bitmap to <" + uri + "> failed.");
+                                Utils.getApp().getContentResolver().delete(uri, null, null);
+                            }
                         } catch (Exception ex) {
                             Utils.getApp().getContentResolver().delete(uri, null, null);
                             ex.printStackTrace();
